The continue-item test is one long method that runs three separate cases: no save, a restored round, and a capture effect still running when saved. Only blank lines and comments divide them. The same navigation appears five times: back to the main menu, pick an item, wait for its board. This makes it hard to see where one case ends and the next begins, or what state each one inherits. I want each case to read as its own named step, and the repeated navigation written once. Every check, key press and the order of the cases must stay exactly as they are.

The test method continueRestoresTheSavedGameOrOffersANewOne does all its work in one body. It opens the menu with Host.toMenu(true) and checks continue with nothing saved. It then starts a mode 2 game, saves it, plays another game, and checks that continue brings back the snapshot, the cursor, the turn and the mode. Finally it starts a game from item 1, forces a capture with a long effect, saves, continues, and waits for the winner's effect to end. A blank line and a leading comment are all that separate these cases, and the local board is reassigned from one case to the next.

Going through the body, the same three steps recur. toMainMenu() is followed by Host.menuItem(n) and then Host.awaitBoard(). This happens for item 2 at the start of the second case, for items 0 and 3 inside it, and for items 1 and 3 in the third case. Five copies of one navigation bury the parts that matter, which are the item number and whether the board is kept. They also make each case's starting state hard to see. The second case relies on the first having left a board on screen, because toMainMenu opens the in-game menu of Host.awaitBoard().

My plan is one private helper that returns to the main menu, selects the given item and returns the awaited board. It calls toMainMenu(), Host.menuItem(item) and Host.awaitBoard() in that order, which is exactly the existing sequence. For example, the three calls "toMainMenu(); Host.menuItem(1); board = Host.awaitBoard();" become a single call with 1. It presses the same keys and waits for the same screens. The helper sits beside toMainMenu and saveFromGameMenu, in their javadoc style.

The three cases become three private static methods, called in order from the test method after Host.toMenu(true). The first takes the MenuScreen, because it reads the noSave field through Host.get on it. The other two need nothing passed in. Each declares its own BoardScreen local, so no case reassigns a board that belongs to another. The comment now heading the third case ("Saved while a capture's effect runs...") becomes that method's javadoc, where it still describes the code under it. The second case gets a one-line javadoc summing up what the file header says about it.

I also considered turning each case into its own @Test method, which might look like the more natural split. But the cases depend on each other. The first needs that nothing has been saved yet. The second overwrites the save, and the third overwrites it again. JUnit 4 does not promise method order, and the first case would break if it ran after either of the others. Whether Host.toMenu(true) clears stored saves is probably true, given its flag, but I have not confirmed it. So the cases stay in one test with their order written out, and the test method says why in a short comment.

The first case cannot use the new helper at its start, and I leave it alone there. Choosing item 3 with no save never reaches a board; it raises the noSave notice on the menu. Its sequence of right soft, select, left soft and awaitBoard stays as it is. What changes is that this case now ends with its mode 0 assertion and leaves the board on screen. The second case opens with the helper for item 2, which begins with toMainMenu, so the hand-off happens at the same point with the same keys.

Inside the second case, the save is followed by "toMainMenu(); Host.menuItem(0); Host.awaitBoard(); toMainMenu(); Host.menuItem(3); board = Host.awaitBoard();". This becomes a call to the helper with 0, whose board is ignored, and then a call with 3 assigned to board. Expanded, that is the same six steps in the same order. The comment about starting a throwaway game from item 0 still applies, so I keep it and reflow it slightly. The asserts on serializeMode, the snapshot, the cursor, redTurn and firstMove follow unchanged.

In the third case, the closing "toMainMenu(); Host.menuItem(3); Host.awaitBoard();" becomes the helper with 3, with its result unused as before. The winner lookup, the type check against own + 4 and the await on effectRunning stay untouched. Neither lambda is affected: the one over winner still captures a local that is effectively final. The one in the second case uses only Host.snapshot().

The edge cases to check are about locals and visibility. The sequences array tweak through Host.get(BoardScreen.effect, "sequences") and the Host.place calls use only static or Host members, so moving them into a static method is fine. The variable own is computed and used inside the third case only. saved is computed and compared inside the second case only. The helpers and case methods are private static with no JUnit annotation, so the runner will not pick them up as tests.

Nothing asserted gets weaker. Every assertEquals, assertTrue, assertFalse and await call in the old body appears once in the new methods, with the same arguments. The order of key events is identical, which matters because the menu and board react to the exact key sequence. saveFromGameMenu and toMainMenu keep their bodies and comments. The file header still describes the three cases accurately, and the test's name does not change, so anything that selects it by name still finds it.

If a case is later added, the natural place is another private method called at the end of the test method. It would start with the helper to reach its board, and its dependence on what came before would be plain from where it is called.

@@ -15,7 +15,16 @@
 public class SaveContinueTest {
     @Test
     public void continueRestoresTheSavedGameOrOffersANewOne() {
+        // The cases share one host and run in this order: the first needs that nothing is saved
+        // yet, and each leaves a board on screen for the next.
         MenuScreen menu = Host.toMenu(true);
+        offersNewGameWithoutSave(menu);
+        restoresSavedRound();
+        replaysRunningEffect();
+    }
+
+    /** With nothing saved, continue raises the notice and then offers a new game in mode 0. */
+    private static void offersNewGameWithoutSave(MenuScreen menu) {
         Host.menuItem(3);
         // With nothing saved, continue raises the noSave notice. Right soft clears it and the left
         // soft label.
@@ -28,10 +37,11 @@
         Host.key(Host.LEFT_SOFT);
         Host.awaitBoard();
         assertEquals(0, BoardScreen.serializeMode()[0]);
-        toMainMenu();
+    }
 
-        Host.menuItem(2);
-        BoardScreen board = Host.awaitBoard();
+    /** A two-player game saved after one round comes back exactly after another game. */
+    private static void restoresSavedRound() {
+        BoardScreen board = fromMainMenu(2);
         Host.awaitRedTurn(board);
         Host.revealAndAwaitAnswer(board);
         // Parks the cursor on cell 6 so the restore can be checked to bring it back.
@@ -41,26 +51,21 @@
         Host.await("the effects to end", () -> !Host.snapshot().contains("CA"));
         String saved = Host.snapshot();
         saveFromGameMenu(board);
-        toMainMenu();
-        // Starts and leaves a game from item 0, so the live board differs from the save before
-        // continuing.
-        Host.menuItem(0);
-        Host.awaitBoard();
-        toMainMenu();
-
-        Host.menuItem(3);
-        board = Host.awaitBoard();
+        // Starts a game from item 0 and leaves it at once, so the live board differs from the save
+        // before continuing.
+        fromMainMenu(0);
+        board = fromMainMenu(3);
         // Mode 2, started from item 2, comes back with the save.
         assertEquals(2, BoardScreen.serializeMode()[0]);
         assertEquals(saved, Host.snapshot());
         assertEquals(6, Host.cursor(board));
         assertTrue(Host.redTurn(board));
         assertFalse(board.firstMove);
+    }
 
-        // Saved while a capture's effect runs (held long here), the winner plays it again on load.
-        toMainMenu();
-        Host.menuItem(1);
-        board = Host.awaitBoard();
+    /** Saved while a capture's effect runs (held long here), the winner plays it again on load. */
+    private static void replaysRunningEffect() {
+        BoardScreen board = fromMainMenu(1);
         Host.key(Host.SELECT);
         int own = BoardScreen.pieces[BoardScreen.cells[0].index].type < 8 ? 8 : 0;
         ((short[][]) Host.get(BoardScreen.effect, "sequences"))[0][5] = Short.MAX_VALUE;
@@ -70,9 +75,7 @@
         Host.place(12, 10 - own);
         Host.move(board, 8, 12);
         saveFromGameMenu(board);
-        toMainMenu();
-        Host.menuItem(3);
-        Host.awaitBoard();
+        fromMainMenu(3);
         Piece winner = BoardScreen.pieces[BoardScreen.cells[12].index];
         assertEquals(own + 4, winner.type);
         // On load, the saved running effect plays on the winner until effectRunning falls.
@@ -100,4 +103,11 @@
         Host.key(Host.LEFT_SOFT);
         Host.awaitMenu();
     }
+
+    /** Back to the main menu, then the given item, and waits for its board. */
+    private static BoardScreen fromMainMenu(int item) {
+        toMainMenu();
+        Host.menuItem(item);
+        return Host.awaitBoard();
+    }
 }
